SuperPowerBanner ends at its button, so a banner has no place for a short terms line such as a price or renewal condition. Callers have to squeeze it into the description, above the button, where it competes with the offer itself. Let callers optionally supply a small footnote shown under the button. Banners that supply none must look exactly as they do today.

The last thing SuperPowerBanner emits in its column is InitiumStandardButton, and the parameter list ends with modifier. Nothing a caller passes can therefore appear below the button. A condition attached to the offer has to go into the description, which is drawn above the button in the same style as the sales text. What is missing is a separate, optional line with a quieter style.

I add a nullable footnote parameter that defaults to null, and I place it after modifier. Since it comes last and has a default, existing calls keep compiling, whether they pass arguments by position or by name. A composable slot would be more flexible, but it would leave font size and color to each caller. The banner already takes its texts as nullable strings and styles them itself, so a plain string fits it better. The footnote takes its color from variantColors.secondaryTextColor, which means it follows textColorPalette and needs no color parameter of its own. At 11sp with a 13sp line height it should read as fine print.

The footnote needs some distance from the button, so I put an 8dp Spacer in front of it. That Spacer has to be inside the same condition as the Text, because otherwise every existing banner would grow by 8dp. I use isNullOrBlank for the condition, since backend texts may well arrive as an empty string or as spaces, and an empty line with a gap above it would look like a layout mistake. The comment on the 4dp Spacer calls it the only gap in the column. That stops being true once a footnote is present, so the comment now speaks of the only gap above the button. The 4dp value stays the same.

Take a banner with the button text "Connect" and the condition "Charged daily". Today there is no argument for the condition, and the column stops after the button whatever the caller does. With footnote = "Charged daily", the column continues after the button with an 8dp gap and then that text at 11sp. With footnote left out, or given as "" or "  ", the condition is false and neither the Spacer nor the Text is emitted, so the column still ends at the button. A long footnote is not truncated by anything I set, which is deliberate, because cutting off terms would defeat their purpose.

A Compose UI test should pin down three cases. A supplied footnote is displayed below the button. A null or blank footnote leaves the banner at the same height as a call without the argument. A click on the button still invokes onClick once when a footnote is present. The footnote itself has no click handling, so the button's onClick wiring does not change.

@@ -42,6 +42,9 @@
     textColorPalette: TextColorPalette,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional small print under the button, e.g. the terms of the offer. Null or blank text
+    // leaves the banner without a footnote and without the gap above it.
+    footnote: String? = null,
 ) {
     // Recomputed whenever the palette changes.
     val variantColors = remember(textColorPalette) {
@@ -111,7 +114,7 @@
                     ),
                 )
 
-                // This 4dp spacer is the only gap in the column, so the title and description sit
+                // This 4dp spacer is the only gap above the button, so the title and description sit
                 // flush against each other.
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -123,6 +126,23 @@
                     shape = InitiumTheme.shapes.normal,
                     colors = InitiumButtonDefaults.Colors(),
                 )
+
+                // The spacer belongs to the footnote, so a banner without one still ends at the
+                // button. The color follows the palette like the description does.
+                if (!footnote.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = footnote,
+                        style = TextStyle(
+                            color = variantColors.secondaryTextColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 13.sp,
+                            letterSpacing = 0.07.sp,
+                        ),
+                    )
+                }
             }
         },
     )
